When a profile is registered, the birthday timestamp is always turned into a date using the device's own time zone. If the timestamp marks midnight in UTC, a user west of Greenwich gets the previous day sent as their birthday. Let whoever constructs RegistrationRepositoryImpl optionally choose the time zone used for that date, so it can match the way the timestamp was produced. Without a choice, everything must behave as it does now and existing construction must still compile. A chosen zone that the platform does not recognise should be refused at construction with an IllegalArgumentException.

registerProfile receives the birthday as a Long of epoch milliseconds and sends it as a yyyy-MM-dd string. The conversion is a single expression that builds a SimpleDateFormat from DATE_FORMAT and a Russian locale and formats the value. No zone is given to the formatter, so it uses the device's default, as the comment above the method says. A timestamp only becomes a calendar day once a zone is fixed, and at present the phone's settings fix it.

That is right when the timestamp was made as local midnight and wrong when it was made as UTC midnight, which is what some date pickers return. Take 946684800000L, midnight UTC on 1 January 2000. On a device set to New York the present expression gives 1999-12-31. On a device in Moscow it gives 2000-01-01, because three hours past midnight is still the same day. The fault therefore stays hidden for anyone testing east of Greenwich and shows up only for users to the west.

I don't want to switch the formatter to UTC outright, because that would move the error elsewhere. Local midnight on 1 January 2000 in Moscow is 946674000000L. Today a Moscow device turns that into 2000-01-01, while a UTC formatter would turn it into 1999-12-31. Which convention the screens follow has to be checked where the timestamp is produced, and this class cannot tell from the number alone. The zone should be a choice, with today's behaviour as the default.

The choice belongs in the constructor. registerProfile is an override, so another parameter there would pull the interface and its other users into the change, and each call would have to repeat something that is really a fixed convention of the app. A second constructor parameter with a default value leaves the construction in RepositoryModule compiling as it stands, and that is also the natural place to set the zone later. The parameter goes after api, so a positional first argument keeps its meaning.

For the default I prefer null to TimeZone.getDefault(). A default argument is evaluated once, when the repository is built, and the repository probably lives as long as the app does. A user who then changed the phone's time zone would keep getting the old one, which is a difference from today, when each call builds a fresh formatter. With null, the formatter is left untouched and still picks up the default zone on every call. The type has to be the android.icu.util one, since the formatter comes from android.icu.text and does not accept the java.util class.

There is one trap in offering a zone. The platform's lookup by identifier does not fail on a misspelt name: it returns a zone whose id is UNKNOWN_ZONE_ID and which behaves like GMT. A typo would then quietly send wrong birthdays for some users, the very kind of error this option exists to prevent. I check for that id in an init block with require, so the mistake surfaces as an IllegalArgumentException when the repository is created, not in stored profile data. A null zone passes the check, so default construction cannot start failing.

The formatting moves into a small private function, because the zone has to be set on the formatter before it is used and that no longer reads well inside the argument list of the request. The pattern, the locale and the format call stay exactly the same, and the formatter is still created per call, so no mutable formatter is shared between coroutines. The other request fields are not involved. The comment on registerProfile promises the device zone unconditionally, so it has to describe both cases.

With TimeZone.GMT_ZONE passed in, 946684800000L gives 2000-01-01 on any device, New York included. The value 0L gives 1970-01-01, where a New York device today gives 1969-12-31. Dates before 1970 are negative timestamps and need no special handling, as the formatter already accepts them. Zones with daylight saving or historical offset changes are resolved by the zone's own rules for the given moment, which is another reason to accept a real zone object and not a plain offset in hours.

Tests should pin four things. With no zone passed and the default set to New York, 0L still sends 1969-12-31. With GMT_ZONE under that same default, it sends 1970-01-01. Changing the default between two calls on one instance without a zone changes the result, which guards the reason for null. Finally, constructing with a zone looked up from a nonsense identifier throws. Because the ICU classes belong to the platform, these probably need to run on a device or under a framework simulation, not as bare JVM tests.

@@ -8,6 +8,7 @@
 package ru.bravilor.data.registration
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.bravilor.data.base.remote.ApiResponse
@@ -23,9 +24,26 @@
 import ru.bravilor.domain.registration.RegistrationRepository
 import java.util.Locale
 
+/**
+ * @param api receives the requests built here.
+ * @param birthdayTimeZone the zone in which registerProfile turns the birthday timestamp into a
+ * calendar day. It should be the zone the timestamp was made in: TimeZone.GMT_ZONE for a date
+ * picker that returns midnight UTC, for example. When null, the device's default zone at the time
+ * of each call is used, which suits timestamps made as local midnight.
+ * @throws IllegalArgumentException if birthdayTimeZone is the platform's unknown zone.
+ */
 class RegistrationRepositoryImpl(
     private val api: RegistrationApi,
+    private val birthdayTimeZone: TimeZone? = null,
 ) : RegistrationRepository {
+
+    init {
+        // TimeZone.getTimeZone answers a misspelt id with the unknown zone, which acts like GMT.
+        // Refuse it here, or wrong birthdays would be sent without any sign of the mistake.
+        require(birthdayTimeZone?.id != TimeZone.UNKNOWN_ZONE_ID) {
+            "birthdayTimeZone is not a recognised time zone"
+        }
+    }
 
     /**
      * Starts null. As a StateFlow it gives collectors the latest number at once and skips
@@ -59,8 +77,9 @@
         api.registerCode(token, RegistrationCodeRequest(code, mode.mode))
 
     /**
-     * birthday is read as epoch milliseconds and formatted as yyyy-MM-dd in the device's default
-     * time zone, so 0L gives 1970-01-01 at UTC.
+     * birthday is read as epoch milliseconds and formatted as yyyy-MM-dd in birthdayTimeZone, or in
+     * the device's default time zone when that is null. The zone decides the day: 0L gives
+     * 1970-01-01 at UTC but 1969-12-31 in New York.
      */
     override suspend fun registerProfile(
         token: String,
@@ -77,11 +96,23 @@
                 name = name,
                 surname = surname,
                 patronymic = patronymic,
-                birthday = SimpleDateFormat(DATE_FORMAT, Locale("ru", "RU")).format(birthday)
+                birthday = formatBirthday(birthday)
             )
         )
 
     override suspend fun registration(phone: String): ApiResponse<RegistrationResult> =
         api.registration(RegistrationRequest(phone))
 
+    /**
+     * Builds a new formatter on every call: SimpleDateFormat is not safe to share between
+     * coroutines, and a new one picks up the current default zone when birthdayTimeZone is null.
+     */
+    private fun formatBirthday(birthday: Long): String {
+        val formatter = SimpleDateFormat(DATE_FORMAT, Locale("ru", "RU"))
+        if (birthdayTimeZone != null) {
+            formatter.timeZone = birthdayTimeZone
+        }
+        return formatter.format(birthday)
+    }
+
 }
